On the height page of the assessment, the only way to choose a height is to drag the ruler. Someone who already knows their height has to nudge it until it lands on the right centimetre, which is fiddly, and worse for anyone who finds dragging hard.

Let users tap the height label and type a whole number of centimetres. Only heights the ruler can show should be accepted; anything else should be refused with the allowed range, leaving the entry open. Label, ruler and saved value must agree afterwards. The label should also start as 160, not 160.0.

The page holds one number, mValue, which starts at 160f. The ruler's change callback ends by assigning its value to mValue, and Next passes (int) mValue to setHeight on the request body. The ruler is set up with a range of 80 to 250 and a step of 1. Nothing besides the callback moves mValue in the lines I am working with, so a person who knows they are 173 cm has to drag thirteen steps from the default and stop exactly there. The need is a second way in that ends in the same field, so that Next does not have to learn about it.

The label is the natural place to tap, because it already displays the number. It has another small oddity: initView gives it "" + mValue, and since mValue is a float, that text is "160.0". Next saves a whole number, and the header speaks of a whole-centimetre value, so the decimal promises a precision the page does not keep. If typed heights appear as whole numbers, the first text should look the same. The ruler may replace that text itself if its setValue notifies the listener, but I don't want the label to depend on that.

I want one small method that takes a height, stores it in mValue, writes the label as a whole number and positions the ruler. initView can call it with the current mValue, and a confirmed entry can call it with the typed number. That keeps the three things that must agree in one spot. The order matters slightly: mValue is assigned before the ruler is moved, so if setValue does call the listener back with the same number, the field already holds it and the callback has nothing new to report. If it does not call back, the label and field are already right anyway.

The limits 80 and 250 currently sit as literals in the setValue call. The entry has to enforce the same limits and also tell the user what they are, so I turn them into two named constants used by the ruler, the check and the message. Otherwise somebody widening the ruler later could easily leave the typed entry refusing heights the ruler shows. The step of 1 is used only by the ruler and can stay where it is.

For the entry itself, replacing the label with an editable field would mean a layout change and a keyboard permanently competing with the ruler for space. A plain platform AlertDialog holding an EditText needs neither, and android.R.string already provides the button texts. The title can simply be the range, "80-250 cm", which explains the field without new wording. The input type is numeric and the length is capped at three characters, so the text is always digits, short enough for Integer.parseInt, or empty. The current height is filled in and selected on focus, so typing replaces it.

A listener passed to setPositiveButton closes the dialog whatever it decides, which would throw away a mistyped number without explanation. I therefore show the dialog first and then set the click listener on the OK button directly. That listener shows the range as an error on the field when the number is unacceptable and dismisses only after applying a good one. I use an ordinary View.OnClickListener there; OnClickEvent probably ignores clicks that follow quickly on one another, which suits the label but could swallow a fast second attempt at OK.

Take 173 typed at the default. Today there is no way to type it, and pressing Next without touching the ruler sends 160. With the entry, 173 passes the check, mValue becomes 173, the label reads "173", the ruler is placed on 173 and Next sends 173. Now take 30: it is below 80, so the dialog stays open showing "80-250 cm", mValue remains 160 and Next would still send 160. An empty field is treated as 0 and refused in the same way. Both ends are inclusive, so 80 and 250 are accepted while 79 and 251 are not.

A dialog opened by hand is not owned by the fragment, so if the activity is recreated while it is open, its window would leak and its listener would refer to a destroyed view. I keep a reference and dismiss it in onDestroyView. A half-typed number is lost in that case, which seems acceptable for three digits. Cancel needs no listener, since closing without touching mValue is exactly what it should do.

The activity looks this fragment up by tag or creates it with the no-argument constructor, and neither is affected. The comments do need care: the header says the height is picked by dragging, the remark in the Next handler explains the match with the label only through the callback, and the field's comment says 160 is sent if the ruler is never touched. All three would become incomplete or wrong, so they have to mention typing too.

A test should pin the first label text as "160", then confirm 173 and check the label and the height stored by Next. It should also cover 79, 80, 250, 251 and an empty field, and that Cancel leaves the previous height in place. What I still have to check on a device is that RulerView accepts setValue a second time after it has been laid out, and while a fling is still settling; it probably recomputes its position on each call, but the typed path relies on it.

@@ -1,14 +1,19 @@
 /*
  * Second page of a multi-step assessment: the user drags a ruler to pick a height in centimetres,
- * and the label and a short vibration follow the drag. Next writes the whole-centimetre value into
+ * and the label and a short vibration follow the drag. Tapping the label opens a dialog where the
+ * height can be typed instead. Next writes the whole-centimetre value into
  * the request body held by the activity-scoped AssessmentViewModel and selects step 3. Back
  * selects step 1. Navigation is only a write of the shared page type; the view model is the state
  * that the step fragments read and write.
  */
 package com.renrilin.health.ui.assessment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +27,10 @@
 import com.renrilin.health.widget.RulerView;
 
 public class FragmentAssessmentStep2 extends BaseFragment {
+
+    // Limits in centimetres, shared by the ruler and the typed entry.
+    private static final int MIN_HEIGHT = 80;
+    private static final int MAX_HEIGHT = 250;
 
     private FragmentAssessmentStep2Binding binding;
     private AssessmentViewModel assessmentViewModel;
@@ -55,16 +64,22 @@
                 mValue = value;
             }
         });
-        binding.tvHeight.setText("" + mValue);
-        // Places the ruler on the current mValue, the same value the label was given just above.
-        binding.rulerHeight.setValue(mValue, 80, 250, 1);
+        // Label and ruler both start on the current mValue.
+        applyHeight(mValue);
+        binding.tvHeight.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View view) {
+                showHeightInput();
+            }
+        });
         binding.rulerHeight.setUnit("cm");
 
         binding.btnNextStep.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
                 SaveHealthRecordRequestBody saveHealthRecordRequestBody = assessmentViewModel.getSaveHealthRecordRequestBodyMutableLiveData().getValue();
-                // Only mValue is saved. It is updated on every callback, so it matches the label.
+                // Only mValue is saved. It is updated on every callback and by a typed height, so
+                // it matches the label.
                 saveHealthRecordRequestBody.setHeight((int) mValue);
                 assessmentViewModel.getSaveHealthRecordRequestBodyMutableLiveData().setValue(saveHealthRecordRequestBody);
                 // Step 3 is chosen by writing the page type; this fragment performs no fragment
@@ -81,11 +96,12 @@
     }
 
     /**
-     * Default height used before any drag. As a field initializer it is set at construction,
-     * before initView reads it, so Next sends 160 if the ruler is never touched.
+     * Default height used before any drag or typed entry. As a field initializer it is set at
+     * construction, before initView reads it, so Next sends 160 if the height is never changed.
      */
     private float mValue = 160f;
     private long time;
+    private AlertDialog heightDialog;
 
 
     @Override
@@ -93,4 +109,52 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (heightDialog != null) {
+            heightDialog.dismiss();
+            heightDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void applyHeight(float height) {
+        // mValue goes first, so a callback from the ruler finds the height already stored.
+        mValue = height;
+        binding.tvHeight.setText("" + (int) mValue);
+        binding.rulerHeight.setValue(mValue, MIN_HEIGHT, MAX_HEIGHT, 1);
+    }
+
+    private void showHeightInput() {
+        final String range = MIN_HEIGHT + "-" + MAX_HEIGHT + " cm";
+        final EditText input = new EditText(requireActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setSelectAllOnFocus(true);
+        input.setText("" + (int) mValue);
+
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(range)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        heightDialog = dialog;
+        dialog.show();
+        // Set after show() so that a refused height leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = input.getText().toString();
+                int height = text.isEmpty() ? 0 : Integer.parseInt(text);
+                if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+                    input.setError(range);
+                    return;
+                }
+                applyHeight(height);
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
